A GET request cannot be given a target type the way a POST can. Its data comes back as whatever generic maps and lists the response was read into, so every GET caller has to pick numbers and nested objects out by hand. On the POST side, data that does not fit the requested type throws out of the response handler instead of reaching the callback. If building the POST request fails, the caller's callback is never called at all. Any request, GET or POST, should be able to parse into a caller-given type, and every outcome should end in exactly one callback.

Today getRequest hands baseResponse.getData() to onSuccess through an unchecked cast to T. The cast is erased, so nothing is checked at that point. The caller gets whatever object the response converter built for the data field, which is probably Gson's generic maps and lists with numbers as Double. A caller that wants a list of grade objects has to walk those maps itself. The only other option is to re-serialise and parse the data again, which is exactly the work postRequest already does internally.

postRequest does that work inline. It writes the raw data back to JSON with the static gson, swaps that static field for a date-aware instance, and parses the JSON into the Type the caller passes. That swap is odd. gson is only read in that branch, and the replacement happens before fromJson. So every parse, including the first, already uses the yyyy-MM-dd HH:mm:ss format. Only the toJson of the very first success ever uses the plain instance. Since the raw data contains maps, lists, strings, numbers and booleans but no Date objects, the date format makes no difference there. I can therefore build the date-aware instance once, make the field final, and drop the swap without changing any output. The shared conversion can then rely on one stable instance instead of one that changes under it.

The second weakness sits in the same place. As the comment in that branch says, a JSON shape that does not fit clazz makes gson.fromJson throw inside onResponse. It never reaches callback.onFailure. Gson reports such mismatches as JsonSyntaxException, which is a JsonParseException. Because the exception escapes a Retrofit callback, it probably ends up on the main thread and takes the app down, rather than showing up as a failed request. The third weakness is the catch around building and enqueuing. It only logs, so a caller waiting on its callback waits forever.

I want one conversion step that both requests use. It takes the raw data, the caller's Type (which may be null) and the callback, and calls exactly one of onSuccess or onFailure. If the data is null, it calls onSuccess(null), which matches both current paths. If the Type is null, it passes the raw object through the same unchecked cast getRequest uses now. Otherwise it round-trips through gson, and a JsonParseException becomes onFailure("Failed to parse response data: " + message). onSuccess is called after the try block, not inside it. That way an exception thrown by the caller's own onSuccess is not mistaken for a parse failure and reported a second time as onFailure.

The code itself suggests a different route: fold both anonymous callbacks into one shared Callback class parameterised by the accepted body code. That would be tidier, but it means replacing two whole callback bodies. Those bodies differ in exactly two places: the accepted success code and what they do with the data. The rest is the same HTTP check, the same null-body check and the same message texts. Those codes must stay as they are, since the server probably relies on that split. Sharing only the data step changes the least. It keeps the code checks and messages where they are and still removes the duplicated parsing.

For GET, the existing two-argument getRequest keeps its signature. It delegates to a new three-argument overload with a null Type, so today's GET callers get the same raw object as before. The GetPageList call in the program's tests uses the two-argument form and resolves to it unchanged. The overload reuses the current body, with clazz captured like postRequest captures its own. Its success branch calls the shared step in place of the bare cast. The comment saying that a null body or any code other than 200 fails stays true as written.

For POST, the success branch under the code-0 check collapses to the shared step with clazz. The comment that success means code 0 stays. The comments about the gson swap and about mismatches escaping onResponse become false and go. The doc comment's claim that an exception during building leaves the callback uncalled also becomes false. I rewrite it to say the exception is reported through onFailure, and add that a null Type passes the raw data through.

In the catch I add callback.onFailure("Request error: " + e.getMessage()). I place it before the existing Log.d line rather than after. Android's logger probably rejects a null message, and an exception without a message would then throw out of the catch before the callback ran. The log line itself stays as it is.

The class header also describes getRequest as only ever casting, and says nothing of how mismatched data is handled. I reword it to say that getRequest casts only when it has no Type, that otherwise it parses like postRequest, and that data not fitting the Type is a failure. The sentence about the differing body codes and the shared static fields remains accurate.

Here are two examples. First, a POST whose data is a JSON array while clazz is a plain class such as SysuserData. Today the parse throws something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of onResponse and the callback never hears of it. After the change the callback receives onFailure("Failed to parse response data: " followed by that message). Second, a POST to tools/getUserInfo whose data is an object with createTime "2024-01-05 10:00:00" and id 3. That parses exactly as before, with the date read in the same format, and onSuccess gets the SysuserData.

A GET on CoreCmsUserGrade/GetPageList through the old two-argument form still yields the raw map structure with ids as Double. Through the new overload with a TypeToken list type, it yields typed elements. If the raw data is absent, either form calls onSuccess(null), exactly as today.

There are a few edge cases. A POST with a null Type used to reach fromJson with null, which probably throws from Gson's own null check. Now it passes the raw data through, consistent with the GET overload. Exceptions from Gson other than JsonParseException are not caught. That is deliberate, since catching everything would also hide bugs in the caller's types. The field's javadoc changes to describe the single fixed instance and why the date format does not disturb toJson.

Tests should pin down a few things. Both getRequest forms should deliver the raw object when no Type is given. A typed GET should produce typed objects. A mismatched POST body should end in onFailure with the parse prefix and no crash. Code 200 on GET and code 0 on POST should still be the only successes, and the existing messages for HTTP errors, wrong codes and network errors should stay unchanged. Null data should still reach onSuccess(null) on both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApiService calls so each request reports to an ApiCallback, with a String description on
- * any failure. getRequest passes the raw data object through an unchecked cast. postRequest writes
- * data back to JSON and parses it into the Type the caller gives. The two accept different body
+ * any failure. getRequest without a Type passes the raw data object through an unchecked cast;
+ * given a Type, it parses data the way postRequest does. postRequest writes data back to JSON and
+ * parses it into the Type the caller gives; data that does not fit the Type is reported as a
+ * failure. The two accept different body
  * codes: getRequest only 200, postRequest only 0. Both share the static apiService and gson
  * fields.
  */
@@ -15,6 +17,7 @@
 import com.example.coreshopapp.net.BaseApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -29,12 +32,21 @@
 
     private static ApiService apiService = BaseApplication.getInstance().getRetrofit().create(ApiService.class);
     /**
-     * Used only by postRequest, which swaps it for a date-aware instance; being static, the swap
-     * holds for all later calls.
+     * Turns raw data back into the caller's Type for both requests. Built once with the
+     * yyyy-MM-dd HH:mm:ss date format so date fields parse; raw data holds no dates, so writing it
+     * back to JSON is unaffected by the format.
      */
-    private static Gson gson = new Gson();
+    private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     public static <T> void getRequest(String url, final ApiCallback<T> callback) {
+        getRequest(url, null, callback);
+    }
+
+    /**
+     * Like getRequest(url, callback), but parses data into clazz the way postRequest does, e.g.
+     * new TypeToken<List<X>>(){}.getType(). A null clazz passes the raw data through.
+     */
+    public static <T> void getRequest(String url, Type clazz, final ApiCallback<T> callback) {
         Call<BaseResponse<Object>> call = apiService.get(url);
         call.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
@@ -46,9 +58,7 @@
                     if (baseResponse == null || baseResponse.getCode() != 200) {
                         callback.onFailure("Request failed with code: " + (baseResponse != null ? baseResponse.getCode() : "unknown"));
                     } else {
-                        // The cast to T is unchecked and erased, so a wrong T only fails later,
-                        // where the caller uses the value.
-                        callback.onSuccess((T) baseResponse.getData());
+                        deliver(baseResponse.getData(), clazz, callback);
                     }
                 } else {
                     callback.onFailure("Request failed with HTTP code: " + response.code());
@@ -65,8 +75,8 @@
 
     /**
      * clazz is a reflect Type, so generic targets work, e.g. new TypeToken<List<X>>(){}.getType().
-     * The try covers only building and enqueuing: an exception there is logged and the callback is
-     * never called.
+     * A null clazz passes the raw data through. The try covers only building and enqueuing: an
+     * exception there is logged and reported to callback.onFailure.
      */
     public static <T> void postRequest(String url, String  params,  Type clazz, final ApiCallback<T> callback) {
         try {
@@ -80,24 +90,7 @@
                         BaseResponse<Object> baseResponse = response.body();
                         // Success here means code 0, unlike getRequest, which wants 200.
                         if (baseResponse != null && baseResponse.getCode() == 0) {
-                            Object rawData = baseResponse.getData();
-                            if (rawData!=null) {
-                                // data arrives as Gson's maps and lists; written back to JSON it
-                                // parses into the given type.
-                                String responseBody = gson.toJson(rawData);
-                                // 根据 class 类型解析 JSON 响应，并回调成功
-                                // Replaces the shared static gson on each success so that date
-                                // fields in yyyy-MM-dd HH:mm:ss form can be parsed.
-                                gson =  new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                // A JSON shape that does not fit clazz throws here, inside
-                                // onResponse, and does not reach callback.onFailure.
-                                T data = gson.fromJson(responseBody, clazz);
-                                callback.onSuccess(data);
-                            } else {
-                                // Missing data still counts as success, so onSuccess can receive
-                                // null.
-                                callback.onSuccess(null);
-                            }
+                            deliver(baseResponse.getData(), clazz, callback);
                         } else {
                             // 处理 API 返回的错误码
                             callback.onFailure("Request failed with code: " + (baseResponse != null ? baseResponse.getCode() : "unknown"));
@@ -115,8 +108,35 @@
                 }
             });
         }catch (Exception e){
+            callback.onFailure("Request error: " + e.getMessage());
             Log.d("ssss",e.getMessage());
         }
 
     }
+
+    /**
+     * Hands data to callback.onSuccess, parsed into type unless type is null, in which case the
+     * raw object passes through an unchecked, erased cast that only fails where the caller uses
+     * the value. Data that does not fit type reaches callback.onFailure instead of being thrown
+     * out of onResponse. Missing data still counts as success, so onSuccess can receive null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(Object rawData, Type type, ApiCallback<T> callback) {
+        T data;
+        if (rawData == null) {
+            data = null;
+        } else if (type == null) {
+            data = (T) rawData;
+        } else {
+            try {
+                // data arrives as Gson's maps and lists; written back to JSON it parses into
+                // the given type.
+                data = gson.fromJson(gson.toJson(rawData), type);
+            } catch (JsonParseException e) {
+                callback.onFailure("Failed to parse response data: " + e.getMessage());
+                return;
+            }
+        }
+        callback.onSuccess(data);
+    }
 }
